The guardian add/edit screen loses everything the user has typed or picked as soon as they tap the title-bar back button or the system back key. Nothing asks first, so one stray tap throws away the name, phone, region, address, work unit and any photos. The screen should ask the user to confirm leaving whenever something differs from how it opened. In add mode that means any field filled in or any photo added. In edit mode it means any field or photo changed from the guardian's stored values. When nothing has changed, back should close the screen as it does now.

Today the `btn_allview_back` case in `onClick` hides the keyboard and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the platform default and closes the screen just as quickly. Meanwhile the screen gathers a fair amount of input. There are four text fields, a region picked through a popup, and photos that may have gone through the camera screen or the gallery, with each new one put at the front of `mResItems`. A single accidental back press discards all of it, and re-entering a guardian with photos is tedious. The screen needs a way to tell whether there is anything worth protecting, and one confirmation path that both exits go through.

For the text, I can read the current values straight from the views. `checkData` already gets each one as `getText().toString()`, so I take them the same way. In edit mode the reference values come from `mGuardianMessage`, which `setValue` copied into the views: `getName()`, `getPhone()`, `getAddress()` for the region field, `getDetailed_address()` for the detailed address and `getWork_units()` for the work unit. These getters might return null where the server left a field empty. A text view given null shows an empty string, so I compare against the value with null turned into "". Otherwise an untouched empty field would count as a change. In add mode every field starts empty, so any non-empty value counts as unsaved input.

Photos are harder to judge from `mResItems` alone. I could compare the number of real entries, `mResItems.size() - 1`, with the stored picture count, but deleting one picture and adding another leaves the count the same and would slip through. Newly added resources do get a marker thumbnail path in `setPreviewPicture`, but nothing in this screen reads that back, and reading it would mean calling a getter the screen does not use yet. A simpler and more honest signal is a boolean that flips to true at the two places where the grid really changes: right after `mResItems.add(0, mCurResource)` in `setPreviewPicture`, and right after `mResItems.remove(position)` in the delete dialog's positive button. Those are the only two places this screen changes the picture set after `showImage` builds it. The flag errs on the cautious side: deleting a picture and re-adding the same file still counts as a change, which is acceptable for a "discard?" prompt.

For the prompt itself I reuse the pattern `delDialog` already follows: an `AlertDialog.Builder` with the title "提示", a Chinese message, and the `R.string.done` and `R.string.cancle` buttons. That keeps the look and wording of the screen consistent and needs no new import, since `AlertDialog` and `DialogInterface` are already imported. The positive button dismisses and calls `finish()`, and the negative button just dismisses. I considered reusing `PopupWindowAllTrue`, which the duplicate check uses. But that popup is shared through the `popupWindowAllTrue` field, and its negative button is hidden by `checkData`, so reusing it for a two-button question would tangle state. A plain dialog is cleaner.

Both exits call the same method. The back button case calls it in place of `finish()`. A new `onBackPressed` override calls it instead of the default. When nothing has changed, that method calls `finish()` directly. For a plain activity this is what the default back handling does, so the behaviour of an untouched screen stays as it is now.

A few paths must not be affected. The successful save in `upAllGuardianHandler` calls `finish()` itself and never goes through the new check, so the user is not asked to confirm after a save. The flag is not reset when a submit fails. That is correct, because the data has not reached the server and still deserves protection. `onResume` only adds a picture after a real pick, and it goes through `setPreviewPicture`, so the flag is set exactly when a tile appears.

Take an edit-mode example. The guardian has name "A", phone "123", region "X-Y-Z", an empty detailed address stored as null, and two pictures. The user opens the screen and presses back without touching anything. Today the screen closes. With the check, all five comparisons match, including the null detailed address compared as "" against "", and the flag is false, so the screen still closes at once. If the user changes the phone to "124" and presses back, today the change is lost silently. Now the dialog appears, and only "done" closes the screen.

In add mode, opening the screen and pressing back at once closes it as before, because every field is empty and no photo was added. If the user picks one gallery photo and leaves every text field empty, today back drops the photo. With the check, the flag is true and the confirmation appears. Picking the region in the popup and nothing else also triggers the prompt, since the region field is no longer empty.

One detail worth checking is that the region field is a plain `TextView` filled by `showSelectedResult` or `setValue`. It is never typed into, so reading its text works in both modes. `mChoose_address` is set by the region picker and on submit but not by `setValue`, so I compare the view's text rather than that field.

A test should cover these cases. An untouched edit screen closes on back. Editing any one of the five fields brings up the dialog. Adding or deleting a picture brings up the dialog even when the fields are untouched. A fresh add screen closes on back. Cancel keeps the screen and its contents. Done closes it. A successful save still closes without any prompt.

@@ -128,6 +128,10 @@
 	 */
 	List<Resource> mResItemAll;
 	private int mLayoutViewNum = 2;
+	/**
+	 * Set once a picture is added to or removed from the grid, so leaving the screen asks first.
+	 */
+	private boolean mImagesChanged = false;
 
 
 	@Override
@@ -288,6 +292,7 @@
 							// Removes the position captured when the dialog opened, then refreshes
 							// the grid.
 							mResItems.remove(position);
+							mImagesChanged = true;
 							imageShowAdapter.notifyDataSetChanged();
 						}
 					});
@@ -361,7 +366,7 @@
 			break;
 		case R.id.btn_allview_back:
 			InputTools.HideKeyboard(v);
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -565,6 +570,7 @@
 				// Inserting at index 0 keeps the placeholder last, which the click and delete
 				// handlers depend on.
 				mResItems.add(0, mCurResource);
+				mImagesChanged = true;
 				imageShowAdapter.notifyDataSetChanged();
 
 				// The bitmap only proves the file can be decoded; the adapter gets the Resource,
@@ -588,6 +594,65 @@
 	public void onDestroy() {
 		cleanWorkDir();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when a field or the picture grid differs from how the screen opened: the passed-in
+	 * guardian in edit mode, empty fields and no pictures in add mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mImagesChanged) {
+			return true;
+		}
+		String name = mName_et.getText().toString();
+		String phone = mUser_phone_et.getText().toString();
+		String region = mContact_choose_address_et.getText().toString();
+		String address = mContact_address_et.getText().toString();
+		String workUnits = mWork_unit_et.getText().toString();
+		if (mGuardianMessage != null) {
+			return !name.equals(textOrEmpty(mGuardianMessage.getName()))
+					|| !phone.equals(textOrEmpty(mGuardianMessage.getPhone()))
+					|| !region.equals(textOrEmpty(mGuardianMessage.getAddress()))
+					|| !address.equals(textOrEmpty(mGuardianMessage.getDetailed_address()))
+					|| !workUnits.equals(textOrEmpty(mGuardianMessage.getWork_units()));
+		}
+		return !name.isEmpty() || !phone.isEmpty() || !region.isEmpty()
+				|| !address.isEmpty() || !workUnits.isEmpty();
+	}
+
+	// A null stored value is shown as an empty field, so it compares as "".
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Closes at once when nothing changed, otherwise asks before discarding the input.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认放弃已填写的内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton(getString(R.string.done),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// 展示修改信息的本地图片
